The names and descriptions of our notification channels are read only when the app process starts. If the user switches the system language while the process is alive, the system notification settings keep showing the channels in the old language until the process is next started. A wallpaper process can probably live for days, so the mismatch may last a long time.

The channel texts should follow a language change while the app is running. Other configuration changes, such as rotation, should not register the channels again. Channel ids, importance levels and startup behaviour must stay as they are.

Today `createNotificationChannel()` runs from `onCreate`, between `initDagger()` and `MobileAds.initialize(applicationContext)`. It passes the result of `getString(R.string.channel_download_progress)` to the `NotificationChannel` constructor, so the system receives a finished string and not a resource id. The system stores that string and cannot translate it later. The application class does not react to configuration changes, so the text stays in the language that was current at process start.

Take a device set to `en-US`. The process starts, and the channels are registered with the strings for `en-US`. The user then switches the device to `de-DE`. Android does not need to kill the process for this, because it delivers a configuration change instead. With the present code nothing reads the strings again, so the notification settings still show the `en-US` texts, even if the app has German ones. Only a new process corrects this. A live wallpaper is probably bound by the system for as long as it is selected, so that new process may be a long time coming.

The remedy is already half there. As the comment above the registration calls says, creating a channel whose id already exists only updates its name and description. Registering the same channels again is therefore the supported way to rename them, and I can call `createNotificationChannel()` a second time without a separate rename path. The natural place for that call is an `onConfigurationChanged` override in the application class, which Android calls while the process is alive. A broadcast receiver for locale changes would also work, but it needs its own registration and gives me nothing that this callback lacks.

`onConfigurationChanged` also fires for rotation, dark mode, font size and more. Registering three channels on each of those would be harmless but wasteful, since every registration is a call to the system service. So I keep the language tags that were current when the texts were last read, in `channelLanguageTags`, and register again only when the present tags differ. In the example, the stored value is `en-US` and the new one is `de-DE`, so the channels are registered again with the German strings and the stored value becomes `de-DE`. If the user then rotates the device, both sides are `de-DE` and nothing happens.

I compare the whole list of preferred languages and not only the first. Suppose the list goes from `sv-SE,en-US` to `sv-SE,de-DE` and the app has no Swedish strings. The first language is the same in both lists, but `getString` may now fall through to German instead of English. A comparison of the first entry alone misses that change, while `toLanguageTags()` on the full list catches it. The price is an occasional registration that changes no text, for example when a language the app does not support is appended to the list, and that costs very little.

The tags come from `resources.configuration` and not from the `newConfig` parameter. `getString` resolves against those same resources, so the stored tags describe the configuration that the texts really come from. Android updates the application's resources before it delivers the callback, so they already hold the new languages by then. I record the tags just before the strings are read. If the languages ever changed in between, the stored value would be the older one, and the next callback would register the channels again instead of wrongly treating them as current.

Below API 26 there are no channels, and `createNotificationChannel()` does nothing there. `currentLanguageTags()` returns null on those versions and `channelLanguageTags` is never assigned, so the comparison is null against null and the override only calls `super`. This also keeps the `locales` property, which needs API 24, away from older devices without a second version check in the override.

The rest of the program should notice nothing else. Other code uses `appComponent` and `downloadInProgress` through the companion object, and neither is involved. Startup still registers the channels at the same point in `onCreate`, with the same ids and importance. The comment about running on every start has to mention language changes too, and the header comment should say that the class now watches for them. Notifications already posted keep their own text, because only the channel's name and description are updated.

A test on API 26 or later should start the application in one language, switch the resources to another that has translations, deliver the configuration change, and check that the channel name and description are the new ones while the id and importance are unchanged. A second test should deliver a change with the same languages but another orientation and check that no channel is registered again. A third, on an API level below 26, should check that the callback completes without touching channels.

@@ -4,12 +4,17 @@
  * stores the Firebase Analytics instance. The companion object holds the component and analytics
  * as lateinit statics, so reading either before onCreate has assigned it throws
  * UninitializedPropertyAccessException.
+ *
+ * The process can outlive a change of the system language, so the class also watches configuration
+ * changes and registers the channels again when the preferred languages differ from those that
+ * were current when the channel texts were last read.
  */
 package com.alvenor.livewallpaper
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 
 import com.google.android.gms.ads.MobileAds
@@ -28,9 +33,26 @@
         lateinit var analytics: FirebaseAnalytics
     }
 
+    // Language tags that were current when the channel names and descriptions were last read. Stays
+    // null below API 26, where there are no channels whose texts could go stale.
+    private var channelLanguageTags: String? = null
+
+    // All preferred languages count, not just the first: if the app has no texts for the first one,
+    // a later one in the list can decide which strings getString returns.
+    private fun currentLanguageTags(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return resources.configuration.locales.toLanguageTags()
+    }
+
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26; on older devices this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Recorded before the strings are read, so a language change in between is still seen
+            // as a difference by the next onConfigurationChanged.
+            channelLanguageTags = currentLanguageTags()
+
             val progressChannel = NotificationChannel(
                 "CHANNEL_DOWNLOAD_PROGRESS",
                 getString(R.string.channel_download_progress),
@@ -60,8 +82,9 @@
             val notificationManager: NotificationManager = getSystemService(
                 NotificationManager::class.java
             )
-            // Running this on every start adds no duplicates: creating a channel whose id already
-            // exists only updates its name and description.
+            // Running this on every start and after every language change adds no duplicates:
+            // creating a channel whose id already exists only updates its name and description,
+            // which is also how the texts follow the new language.
             notificationManager.createNotificationChannel(progressChannel)
             notificationManager.createNotificationChannel(newsChannel)
             notificationManager.createNotificationChannel(wallpaperChannel)
@@ -83,4 +106,14 @@
         MobileAds.initialize(applicationContext)
         analytics = Firebase.analytics
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system keeps the channel texts as plain strings, so it cannot translate them itself.
+        // Rotation, dark mode and the like also end up here but leave the languages alone, and
+        // then there is nothing to register. Below API 26 both values are null.
+        if (currentLanguageTags() != channelLanguageTags) {
+            createNotificationChannel()
+        }
+    }
 }
